Every assignment to a field of the buy-car form notifies its observers straight away. Loading known details or emptying the form therefore produces a long run of notifications, and observers can react to a half-filled form. There is also no way to return the form to its initial state. Assigning an empty mobile still leaves the country prefix in countryMobile.

Callers should be able to assign several fields as one step, with observers told once when it is finished, and to reset the whole form in the same way. Single assignments outside such a step must notify exactly as they do today.

Every setter in BuyCarFormFields ends the same way. It compares the new value with the current one, stores it, sends the field's own id if the value changed, and then sends ids 2 and 3 whatever happened. That suits a user typing into one input. It is wasteful and slightly misleading when code assigns many fields in a row, because each assignment is announced as if it were the last.

The number of notifications is only part of the problem. The header comment says that allDataFilled keeps no state and re-reads the backing fields on each access. Ids 2 and 3 are probably allDataFilled and something that depends on it. An observer that reads allDataFilled whenever one of those ids arrives therefore evaluates a form that is only partly loaded. If question1 is assigned before the fields it makes necessary, the answer can change to false and back to true within one logical operation.

Take a fresh form and assign firstName = "A", mobile = "12345" and email = "x". Today the observers receive 38, 2, 3, 51, 2, 3, 34, 2, 3, which is nine notifications. If the three assignments run as one step, they should receive 38, 51, 34, 2, 3. Each field that changed is still named, so a binding that listens for one field keeps working, and the completeness ids arrive once, when every value is in place.

Emptying the form has a second problem. The mobile setter rebuilds countryMobile from "91", two spaces and the value on every assignment. Setting mobile to "" therefore leaves countryMobile as "91" followed by two spaces, whereas on a new form it is the empty string. A caller who resets the fields by hand has to know this and empty countryMobile as well. The form itself is the right place for that knowledge.

Replacing the form object would be another way to reset it, but BuyCarViewModel holds it as val formField, so the instance lives as long as the view model. The generated binding also receives this object together with a field id in onChangeViewModelFormField. Resetting the existing instance and letting it notify as usual fits both of these.

I want two public functions. update takes a block with the form as its receiver, so a caller writes ordinary property assignments inside it. clear runs inside update and assigns every field its initial value, with question1 going back to null rather than false, because null means not yet answered. Since clear goes through the setters, it needs no notification code of its own, and fields that are already empty do not send their own ids.

For the notifications to be held back, the setters can no longer call notifyPropertyChanged directly. All thirteen pass their id and the changed flag to one private function, fieldAssigned. Outside an update it sends the field id if the value changed, then 2, then 3, which is the present order. Inside an update it only records what has to be sent. The comparison stays in each setter before the backing field is written, because that order is what makes changed meaningful.

Overriding notifyPropertyChanged and queueing there would be shorter, as the setters could stay untouched. I prefer not to do that. It would change the behaviour of an inherited public method for anyone who calls it on the form, and the queue would have to recognise 2 and 3 specially to send them last. With fieldAssigned, the difference between a field's own id and the two completeness ids is explicit, and the ending that is repeated in every setter exists once.

Calling notifyChange() at the end of an update is the other obvious candidate. It announces that everything may have changed, so every bound input would be refreshed for a change to a single field. Any callback that waits for a specific id would also miss the event unless it handles the catch-all value too. Sending the recorded ids keeps the information as precise as it is today.

The recorded state needs two parts. A LinkedHashSet holds the ids of changed fields, so a field assigned twice is announced once and the ids keep the order of their first change. A separate flag remembers that some setter ran at all, because ids 2 and 3 are sent today even for an assignment that changes nothing. Running clear on a fresh form therefore sends only 2 and 3, and an update whose block assigns nothing sends nothing. A field that changes and then returns to its old value within one update is still announced. That only costs an extra read of the same value, and avoiding it would mean keeping a copy of every field.

Updates can be nested, and clear makes this likely: a caller may want to clear the form and then load new details as one step. A depth counter handles it, and only the outermost update sends anything. If the block throws, the fields assigned before the exception keep their new values, so the pending ids are sent from a finally block and the exception then continues to the caller. Otherwise the observers would go on showing values that the form no longer holds.

Observers may assign fields in response to a notification. I copy the pending ids and reset the recorded state before sending the first one, and by then the depth is already 0. An assignment made by an observer therefore notifies immediately, and an update started by an observer has its own empty record. Inside clear, countryMobile is emptied within the block and after mobile, so whoever reacts to id 51 already reads the empty string. None of this is meant for use from several threads at once, which matches the plain fields the form uses now.

I do not mark anything new as @Bindable. The setters pass numeric ids such as 38 and 47, and these presumably have to match the constants that data binding generates from the annotated properties. A further bindable property could shift that numbering. Two comments need to follow the behaviour: the header, which says that ids 2 and 3 are sent on every call, and the one on countryMobile, which says that only the mobile setter writes it.

A test can register an OnPropertyChangedCallback that records ids. It should pin the unchanged sequence for a single assignment, 38, 2, 3 for a new firstName and 2, 3 for a repeated one, and then 38, 51, 34, 2, 3 for the example above run through update. Further cases are nested updates that send only at the end, a block that throws after one assignment, and an empty block. For clear, the test should check that question1 is null, that mobile and countryMobile are both empty after a number had been set, and that 2 and 3 each arrive once.

@@ -2,8 +2,11 @@
  * Holds the buy-car form's inputs as observable data-binding properties and works out from them
  * whether the form may be submitted. Each setter stores its value and sends its own numeric id
  * only when the value actually changed. It then sends ids 2 and 3 on every call, whether or not
- * anything changed. allDataFilled keeps no state of its own. Its getter re-reads the private
- * backing fields on each access, and question1 chooses which set of fields must be complete.
+ * anything changed. Setters that run inside update hold all these ids back. When the outermost
+ * update ends, each changed id is sent once, followed by ids 2 and 3 once. clear uses this to put
+ * every field back to its initial value. allDataFilled keeps no state of its own. Its getter
+ * re-reads the private backing fields on each access, and question1 chooses which set of fields
+ * must be complete.
  */
 package com.zenlezo.bnk.buycar.model
 
@@ -33,7 +36,8 @@
     private var _question7: Boolean = false
     private var _selectLocation: Boolean = false
     /**
-     * Written only by the mobile setter, so it stays empty until mobile has been assigned once.
+     * Written by the mobile setter and emptied by clear, so it stays empty until mobile has been
+     * assigned once, and again from clear until the next assignment.
      * Assigning it directly does not update mobile.
      */
     var countryMobile = ""
@@ -50,11 +54,7 @@
             // fire.
             val changed = firstName != value
             _firstName = value
-            if (changed) {
-                notifyPropertyChanged(38)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(38, changed)
         }
 
     @get:Bindable
@@ -66,11 +66,7 @@
         set(value) {
             val changed = lastName != value
             _lastName = value
-            if (changed) {
-                notifyPropertyChanged(47)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(47, changed)
         }
 
     @get:Bindable
@@ -82,11 +78,7 @@
         set(value) {
             val changed = color != value
             _colors = value
-            if (changed) {
-                notifyPropertyChanged(12)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(12, changed)
         }
 
     @get:Bindable
@@ -100,11 +92,7 @@
             // from unanswered to false still counts as a change and sends id 63.
             val changed = question1 != value
             _question1 = value
-            if (changed) {
-                notifyPropertyChanged(63)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(63, changed)
         }
 
     @get:Bindable
@@ -116,11 +104,7 @@
         set(value) {
             val changed = question2 != value
             _question2 = value
-            if (changed) {
-                notifyPropertyChanged(64)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(64, changed)
         }
 
     @get:Bindable
@@ -132,11 +116,7 @@
         set(value) {
             val changed = question3 != value
             _question3 = value
-            if (changed) {
-                notifyPropertyChanged(65)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(65, changed)
         }
 
     @get:Bindable
@@ -148,11 +128,7 @@
         set(value) {
             val changed = question4 != value
             _question4 = value
-            if (changed) {
-                notifyPropertyChanged(66)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(66, changed)
         }
 
     @get:Bindable
@@ -164,11 +140,7 @@
         set(value) {
             val changed = question5 != value
             _question5 = value
-            if (changed) {
-                notifyPropertyChanged(67)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(67, changed)
         }
 
     @get:Bindable
@@ -180,11 +152,7 @@
         set(value) {
             val changed = question6 != value
             _question6 = value
-            if (changed) {
-                notifyPropertyChanged(68)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(68, changed)
         }
 
     @get:Bindable
@@ -196,11 +164,7 @@
         set(value) {
             val changed = question7 != value
             _question7 = value
-            if (changed) {
-                notifyPropertyChanged(69)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(69, changed)
         }
 
     @get:Bindable
@@ -212,11 +176,7 @@
         set(value) {
             val changed = selectLocation != value
             _selectLocation = value
-            if (changed) {
-                notifyPropertyChanged(72)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(72, changed)
         }
 
     @get:Bindable
@@ -232,11 +192,7 @@
             countryMobile = "91".plus("  ").plus(value)
             val changed = mobile != value
             _mobile = value
-            if (changed) {
-                notifyPropertyChanged(51)
-            }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
+            fieldAssigned(51, changed)
 
         }
     @get:Bindable
@@ -248,13 +204,105 @@
         set(value) {
             val changed = email != value
             _email = value
+            fieldAssigned(34, changed)
+
+        }
+
+    /**
+     * How many update calls are running inside one another. Setters notify at once while it is 0.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Ids of the fields that changed during the running update, in the order of their first change.
+     */
+    private val pendingFieldIds = LinkedHashSet<Int>()
+
+    /**
+     * Set by every assignment during the running update, even by one that changed nothing, because
+     * ids 2 and 3 are sent regardless of a change.
+     */
+    private var completenessPending = false
+
+    /**
+     * Assigns several fields as one step. The values are stored at once, but observers are only
+     * notified when the outermost update ends: first the id of each changed field, then ids 2 and
+     * 3. Nothing is sent if no field was assigned.
+     */
+    fun update(assignments: BuyCarFormFields.() -> Unit) {
+        updateDepth++
+        try {
+            assignments()
+        } finally {
+            // Also runs when assignments throws. The fields assigned before that keep their new
+            // values, so observers have to hear about them.
+            updateDepth--
+            if (updateDepth == 0) {
+                sendPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * Puts every field back to the value it has in a new form, as one update.
+     */
+    fun clear() {
+        update {
+            firstName = ""
+            lastName = ""
+            color = false
+            question1 = null
+            question2 = false
+            question3 = false
+            question4 = false
+            question5 = false
+            question6 = false
+            question7 = false
+            selectLocation = false
+            email = ""
+            mobile = ""
+            // The mobile setter has just rebuilt countryMobile with the bare prefix, so it has to
+            // be emptied after mobile.
+            countryMobile = ""
+        }
+    }
+
+    /**
+     * Called by every setter once its value is stored.
+     */
+    private fun fieldAssigned(fieldId: Int, changed: Boolean) {
+        if (updateDepth > 0) {
             if (changed) {
-                notifyPropertyChanged(34)
+                pendingFieldIds.add(fieldId)
             }
-            notifyPropertyChanged(2)
-            notifyPropertyChanged(3)
-
-        }
+            completenessPending = true
+            return
+        }
+        if (changed) {
+            notifyPropertyChanged(fieldId)
+        }
+        notifyCompleteness()
+    }
+
+    private fun sendPendingNotifications() {
+        if (!completenessPending) {
+            return
+        }
+        // The pending state is reset before anything is sent, because an observer may assign
+        // fields or start an update of its own.
+        val fieldIds = pendingFieldIds.toList()
+        pendingFieldIds.clear()
+        completenessPending = false
+        for (fieldId in fieldIds) {
+            notifyPropertyChanged(fieldId)
+        }
+        notifyCompleteness()
+    }
+
+    private fun notifyCompleteness() {
+        notifyPropertyChanged(2)
+        notifyPropertyChanged(3)
+    }
 
     /**
      * Computed on every read from the private backing fields rather than stored.
